Tapping Yes on the rate-the-app dialog crashes the app when the device has no app that can open the configured store link. That is common for the Samsung build on other phones, or the Play build on devices without Google Play. The crash happens right after the dialog closes, which looks broken to someone who just agreed to rate us. Yes should never crash. When the store can't be opened, the app should carry on as if nothing happened and not count the vote, so it can ask again later. Modes with no store keep recording the vote as they do now.

When Yes is tapped, `onClick` dismisses the dialog and then switches on `MConfig.appMode`. In `PLAYSTORE` mode it calls `gotoPlayStore`, which builds an `ACTION_VIEW` intent for a `market://details?id=` URI and passes it straight to `mContext.startActivity`. In `SAMSUNGSTORE` mode it calls `gotoSamsungStore`, which builds an intent from the Samsung root string plus the package name, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it the same way. After the switch, `MConfig.setVoteAppDone(mContext)` runs without any condition.

The weak point is that neither helper handles a missing target. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and nothing catches it. The exception leaves `onClick` before `setVoteAppDone` is reached and takes the process down from a click handler.

Take `PLAYSTORE` mode on a device with no Play Store. Today, `gotoPlayStore` throws, the dialog is already gone, the vote is never recorded, and the app crashes. The same happens in `SAMSUNGSTORE` mode on a phone without the Samsung store. These are exactly the devices where a build for one store ends up being side-loaded.

I want each store helper to report whether the launch worked, and I want `onClick` to record the vote only when it did. I'll add one private method, `startStoreActivity(Intent)`, that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It returns true on success and false when nothing can handle the intent. `gotoPlayStore` and `gotoSamsungStore` then return boolean instead of void and end with `return startStoreActivity(...)`. Both are private, so changing their return type can't break anything outside the class. The public surface stays as it is: the constructor and `onClick`. The caller that builds the dialog with an activity and calls `show()` is unaffected. So is the test that waits for the latest dialog to be a `VoteAppDialog`.

One alternative is to check first with `intent.resolveActivity(mContext.getPackageManager())` and skip the launch when it returns null. I'm not doing that. On newer Android versions, package-visibility rules can make `resolveActivity` return null for a store app that is installed, unless the manifest declares matching queries. Whether this app's manifest does would still have to be checked. Relying on that check could silently stop the dialog from opening a store that is present. Attempting the launch and catching the failure gives the right answer in both cases and needs no manifest change. A second alternative is to fall back to a browser page for the listing. That would mean adding a web address to the code, and the Samsung root already comes from a string resource I'd rather not second-guess. When nothing can handle the intent, the dialog simply does nothing.

Inside `onClick`, the switch assigns a local `voteHandled` instead of calling the helpers for their side effect. The `default` branch sets it to true, so a mode with no store still records the vote as it does today. The existing comment promises exactly that, and I'll reword it so it also explains the failure case. The unconditional `setVoteAppDone` becomes `if (voteHandled)`. I'll also update the class header comment, which currently says Yes records the vote. That statement stops being true when the store fails to open, and the comment should say the app is left free to ask again.

Here is how the two examples go with the change. In `PLAYSTORE` mode without Google Play, `startStoreActivity` catches the exception and returns false. `gotoPlayStore` returns false, `voteHandled` is false, and `setVoteAppDone` is skipped. The dialog is dismissed and the activity keeps running. In `SAMSUNGSTORE` mode on a device that has the Samsung store, the launch succeeds, the helper returns true and the vote is recorded, exactly as before. For any other mode, nothing is launched and the vote is recorded, also as before.

A few edge cases. The dismiss still happens first, so a failed launch leaves no dialog on screen. I'm not adding a message to the user, because the file takes every user-facing text from resources and there is no existing string for this. The No branch stays a separate `if` that finishes the activity. Since a click matches only one button id, a failed Yes never also finishes the activity. I'm catching only `ActivityNotFoundException`, not broader exceptions, because that is the failure a missing store produces. Anything else should still surface rather than be hidden. The Samsung intent keeps its flags and data unchanged. Only how it is started changes.

The only other change the file needs is an import for `android.content.ActivityNotFoundException`, placed before the existing `android.content.Context` import.

A Robolectric test should set `MConfig.appMode` to `PLAYSTORE` with no activity registered for the market URI, click `bt_yes`, and assert three things: no exception escapes, the dialog is no longer showing, and the vote-done state in `MConfig` is still unset. A companion case should register a handler for the URI and assert that the vote is recorded and the started intent carries that URI. A third case should use a mode outside the two stores and confirm the vote is still recorded.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to rate the app. Yes opens the store listing chosen by MConfig.appMode and records
- * through MConfig that the vote is done. No finishes the hosting activity, so the context must be
- * an Activity.
+ * through MConfig that the vote is done. If the chosen store cannot be opened on this device, the
+ * vote is not recorded, so the app is free to ask again later. No finishes the hosting activity,
+ * so the context must be an Activity.
  */
 package allavel.photo.frame.pro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,20 +50,25 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == btYes.getId()) {
-            // Only PLAYSTORE and SAMSUNGSTORE open a store. Any other mode opens nothing but still
-            // reaches setVoteAppDone below, so the vote is recorded either way.
+            // Only PLAYSTORE and SAMSUNGSTORE open a store. Any other mode opens nothing and counts
+            // as handled, so the vote is still recorded. A store that cannot be opened on this
+            // device leaves the vote unrecorded instead of crashing.
+            boolean voteHandled;
             switch (MConfig.appMode) {
                 case PLAYSTORE:
-                    gotoPlayStore();
+                    voteHandled = gotoPlayStore();
                     break;
                 case SAMSUNGSTORE:
-                    gotoSamsungStore();
+                    voteHandled = gotoSamsungStore();
                     break;
                 default:
+                    voteHandled = true;
                     break;
             }
-            // done
-            MConfig.setVoteAppDone(mContext);
+            // done, unless the store could not be reached
+            if (voteHandled) {
+                MConfig.setVoteAppDone(mContext);
+            }
         }
 
         // This is a separate if rather than else-if, but a click matches only one button id, so
@@ -71,14 +78,14 @@
         }
     }
 
-    private void gotoPlayStore() {
+    private boolean gotoPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
         //GO TO PLAY STORE - LAUNCHES GOOGLE PLAY
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(goToMarket);
+        return startStoreActivity(goToMarket);
     }
 
-    private void gotoSamsungStore() {
+    private boolean gotoSamsungStore() {
 
         String studioName = mContext.getPackageName();
         // The store address is the string resource root with this app's package name appended.
@@ -89,6 +96,19 @@
         // NEW_TASK starts the target in its own task, and CLEAR_TOP removes activities above an
         // existing instance of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return startStoreActivity(intent);
+    }
+
+    /**
+     * Starts the given store intent. Returns false instead of crashing when no installed app can
+     * handle it, for example on a device without the store this build targets.
+     */
+    private boolean startStoreActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
